The game ignores its command-line arguments completely. The directory that holds the custom config (and so score.dat) can only be changed through the "rootpath" system property. That is awkward for anyone starting the game from a shortcut or a script, and there is no way to switch on the debug flag when launching. The launcher should accept "-rootpath <dir>", which overrides the system property, and "-debug". Arguments it does not understand should produce a warning rather than silently doing nothing. Starting the game without arguments must behave exactly as it does today.

Today the constructor takes `String args[]` but never reads it. `main` passes its arguments straight through, and the test helper passes an empty array. `_initConfigPath()` looks only at `System.getProperty("rootpath")` and falls back to "." when the property is absent. The result is made absolute and joined with the "custom" file name from the system config. `IS_DEBUG` is a public static flag that starts as false. Nothing in this constructor path ever sets it, so from a plain launch it cannot be turned on at all.

The need is simple: a user who runs the jar from a shortcut has to write `-Drootpath=...` before `-jar`, which is easy to get wrong. A program argument is the natural place for this choice. So I want two options. "-rootpath" takes the next argument as the directory. "-debug" is a bare switch. Both names have to be documented, because users type them.

I'll keep the parsing in one private static method. It walks the array once, sets `IS_DEBUG` when it meets "-debug", and returns the directory that follows "-rootpath", or null. Every other argument gets a line on stderr and is otherwise skipped. I considered a separate "has option" check for "-debug" alongside a lookup for "-rootpath". Two independent scans disagree in odd cases, though. With "-rootpath -debug" one scan treats "-debug" as a directory and the other as a switch. A single pass that consumes the value after "-rootpath" avoids that. I also don't want an unknown argument to abort startup or pop up a dialog. The game already treats a missing config as a warning only. A typo in a shortcut should likewise not stop the game; a message on stderr is enough.

The precedence for the directory becomes: the "-rootpath" argument first, then the "rootpath" system property, then ".". The argument wins because it is the most explicit and the most local choice. `_initConfigPath` receives the parsed value as a parameter instead of the raw array, so it keeps one job, resolving the path. Everything after the lookup stays as it is. The value is still turned into an absolute path with `new File(rootPath).getAbsolutePath()`, the file name still comes from `getSystemString("custom", "npp.conf")`, and the missing-file dialog still appears. The comment above the lookup describes only the system property today. It needs to name the new order.

The parsing must happen before `_initConfigPath`, because the directory decides which custom config is initialised, and the constructor already insists that `_initConfigPath` run first among the config users. I'll extend the constructor's doc comment to say that options are read before it. The two option names become public constants next to `RESOURCE_ROOT`. Then the parser and any test can refer to the same strings.

Some edge cases. If "-rootpath" is the last argument there is no value, so I warn that it is ignored and keep falling back to the property or ".". If it appears twice, the later value wins. That is the usual expectation for repeated options, and it costs nothing. `args` from `main` is never null, but I guard against null anyway, treating it like an empty array, since the constructor is public. `IS_DEBUG` is only ever set to true, never reset to false. Anything that sets the flag before construction therefore keeps its value.

Two examples. With arguments {"-rootpath", "/opt/npp"} and no system property, the current code ignores the array, uses ".", and loads the config from the working directory. With the new code, rootPath is "/opt/npp", the custom config becomes "/opt/npp/" plus the configured name ("npp.conf" by default), and score.dat is read from "/opt/npp" because it sits next to that file. With {"-debug", "-root"}, the current code again does nothing. The new code sets `IS_DEBUG` to true, prints "Unknown argument is ignored: -root" on stderr, and takes the directory from the property or ".".

No-argument behaviour is what callers rely on. The test support builds `new NppMain(new String[0])`, and with an empty array the loop never runs: no warning, no flag change, and a null result. That leads to exactly the same property-then-"." lookup as before. `NppDispModel` uses only `COMMON_FONT`, which is untouched. The stored config keys and score.dat placement relative to the config do not change, so existing saved data keeps working.

A test should pin down several things. Starting with no arguments should still resolve to the system property or the working directory. "-rootpath <tmpdir>" should beat a conflicting "rootpath" system property. A trailing "-rootpath" should fall back quietly, apart from the warning. "-debug" should leave `IS_DEBUG` true. The test helper probably needs a way to pass arguments, since it currently hard-codes an empty array. Because `IS_DEBUG` is static, tests that pass "-debug" should reset it afterwards.

@@ -24,15 +24,19 @@
   public static final DateFormat COMMON_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   public static final String RESOURCE_ROOT = "/resource"; 
+  public static final String OPTION_ROOTPATH = "-rootpath";
+  public static final String OPTION_DEBUG = "-debug";
   private static MgActionManager mam_;
 
   /**
    * _initConfigPath must run first, because getCustomConfig returns null until the custom path is
-   * set.
+   * set. Command-line options are read before that, because -rootpath decides where the custom
+   * config is looked up.
    */
   public NppMain(String args[])
   {
-    _initConfigPath();
+    String argRootPath = _parseOptions(args);
+    _initConfigPath(argRootPath);
     mam_ = new MgActionManager();
     NppActionManager.createInstance(mam_);
     NppDispModel ndm = new NppDispModel();
@@ -60,11 +64,14 @@
       }
     });
   }
-  private void _initConfigPath() {
+  private void _initConfigPath(String argRootPath) {
     NppConfig.initSystemConfig("/resource/text/system.conf");
-    // The "rootpath" system property picks the directory of the custom config; without it, the
-    // working directory is used.
-    String rootPath = System.getProperty("rootpath");
+    // The directory of the custom config comes from the -rootpath option, then from the
+    // "rootpath" system property; without either, the working directory is used.
+    String rootPath = argRootPath;
+    if (rootPath == null) {
+      rootPath = System.getProperty("rootpath");
+    }
     if (rootPath == null) {
       rootPath = ".";
     }
@@ -100,6 +107,34 @@
     }
   }
 
+  /**
+   * Reads the command-line options. -debug turns on IS_DEBUG and "-rootpath dir" names the
+   * directory of the custom config. Anything else only gets a warning on stderr, so that a typo
+   * does not keep the game from starting.
+   *
+   * @return the directory given with -rootpath, or null if there is none
+   */
+  private static String _parseOptions(String args[]) {
+    String rootPath = null;
+    if (args == null) {
+      return rootPath;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (OPTION_DEBUG.equals(args[i])) {
+        IS_DEBUG = true;
+      } else if (OPTION_ROOTPATH.equals(args[i])) {
+        if (i + 1 < args.length) {
+          rootPath = args[++i];
+        } else {
+          System.err.println(OPTION_ROOTPATH + " needs a directory and is ignored.");
+        }
+      } else {
+        System.err.println("Unknown argument is ignored: " + args[i]);
+      }
+    }
+    return rootPath;
+  }
+
   public static void main(String args[])
   {
     new NppMain(args);
